The help people list for a maintenance bill is loaded only when the screen is created, so someone returning to it from another screen can be looking at outdated people. Returning should load the current people for that bill, without repeating rows already shown.

The list gets its data through initData, which is called from onCreate and nowhere in the activity's later life. When another screen covers this one and the user comes back, the activity is normally still alive, so onCreate does not run again and the old rows stay. If the people on the bill have changed in the meantime, the only way to see it is to leave the screen and open it afresh.

Asking again on return fits onRestart best. It runs only when a stopped activity comes back, whereas onResume also follows onCreate and would double the first load. The observer is removed only in onDestroy, so it is still registered when the screen restarts; calling initData again would do more than is needed, and a plain request with the stored pk_maintaskbill is enough. onRestart also runs when the user returns from the home screen, which costs one extra request and is equally useful there.

A second request alone would make things worse, because setData appends. With A and B on screen and a reply of A, B and C, the present lines give A, B, A, B, C; clearing maintainPeoples first gives A, B, C. An empty reply matters too: today it leaves A and B in place, but after a reload it means nobody is on the bill, so the rows should go. I therefore drop the size check and keep the null check, so that a reply without any list still leaves the rows alone. Clearing only once a list has arrived, instead of when the request starts, also avoids a blank screen while waiting.

Replacing rests on each reply holding the whole list. The request carries only the bill key, so that is probably so, but it is worth checking in the manager. A test should pin down that a restart requests the same key once, that two identical replies show each person once, that an empty list clears the rows, and that a null list keeps them. The comments on appending and on empty lists have to follow the new behaviour.

@@ -42,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_maintain_help_people_list);
         initView();
-        // Runs after initView because setData appends to maintainPeoples and notifies
+        // Runs after initView because setData refills maintainPeoples and notifies
         // mPeopleAdapter, which are both created there.
         initData();
     }
@@ -52,6 +52,14 @@
         mPeopleListManager = NewMaintainHelpPeopleListManager.getInstance();
         // Registered before request so that a reply to this request is not missed.
         mPeopleListManager.addObserver(this);
+        mPeopleListManager.request(pk_maintaskbill);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks for the people of the same bill again. The observer is
+        // still registered at this point, as it is only removed in onDestroy.
         mPeopleListManager.request(pk_maintaskbill);
     }
 
@@ -105,10 +113,12 @@
     }
 
     private void setData(MaintainPeopleBean arg) {
-        // Rows are appended after any already shown; nothing here clears maintainPeoples.
+        // The received list replaces the rows already shown, so a reload does not repeat them.
         List<MaintainPeople> peoples = arg.peoples;
-        // A null or empty list changes nothing, and the adapter is not notified.
-        if (peoples != null && peoples.size() > 0) {
+        // A null list changes nothing, and the adapter is not notified. An empty list clears
+        // the rows, because the bill then has no people any more.
+        if (peoples != null) {
+            maintainPeoples.clear();
             maintainPeoples.addAll(peoples);
             mPeopleAdapter.notifyDataSetChanged();
         }
